CreateWalletViewModel does not treat each wallet creation as a run of its own. If loadWalletStatus is called again on the same view model, the new run inherits the check count of the previous one. After a timeout, it therefore gets a single check instead of two. What is left of an earlier run also keeps going beside the new one. Clearing the view model during the nine-second wait does not stop polling from starting afterwards. Every call should get the full schedule of checks and replace any unfinished run, and nothing should continue after clearing. Delays and events within a run stay as they are.

The polling state lives in the view model, while the work it describes belongs to one call of loadWalletStatus. That mismatch causes both problems. retryCount is a property that starts at 1, is raised when a check comes back pending, and is never set back. The wait of nine seconds between the create response and the first scheduling is a subscription whose result nobody keeps. The first problem shows on a second call, and the second shows when the view model is cleared early.

Take the repeated call first. In the first run, the check after 40000 ms answers pending, so retryCount goes from 1 to 2 and another check is posted with 50000 ms. If that one is also pending, 2 < 2 is false and timeoutLiveData fires. When loadWalletStatus is then called again and the response says PROCESSING, requestWalletStatus reads retryCount as 2. It waits 50000 ms, makes one check, and a pending answer raises the timeout at once. The second run has lost its 40-second check and half of its chances.

With the new lines, the same second run begins with attempt 0. checkDelays[0] is 40000, so the first check is posted 40 seconds ahead. A pending answer gives nextAttempt 1, which is below the list size of 2, so the next check waits 50000 ms. Another pending answer gives nextAttempt 2, which is not below 2, and the timeout event follows. A first run goes through exactly the same values, so its timing does not change.

Now take clearing. Suppose the create response says PROCESSING and the view model is cleared five seconds later. onCleared removes pendingCheck and disposes statusCheck, but neither exists yet. The outer subscription has already delivered its value, so disposing it does not reach the inner delay that its callback started. Four seconds later that delay fires, sets CreateWalletFragment.animationDisplayed to true and posts a check. onCleared has already run, so nothing will remove that check. The flag sits on the fragment's companion side rather than in the view model, so the late write probably outlives the screen. Once startDelay is kept and disposed, neither step happens.

For the count, I could simply assign 1 to retryCount at the top of loadWalletStatus. That would fix the sequence after a timeout, but the count would remain shared state that any leftover callback could still raise. Passing the attempt as a parameter ties it to the chain of checks it belongs to, so there is nothing to reset. It also lets a two-entry list replace the when expression, whose else branch of 0L can never be reached. The delays and the limit then come from one place, whereas today the limit is a separate literal in the comparison with 2.

For the cancellation, calling disposedBySelf on the inner delay would be the smallest step, and it would probably cover clearing. It would not help a second call, because disposedBySelf appears to tie a subscription to the view model's life and not to a run. I want one routine that stops a run at whichever step it has reached, used both by onCleared and by the start of the next run. That needs a handle for each step: the create request, the initial delay, the posted check and the status request. Two of those handles exist already, so I keep them and add the other two.

I keep disposedBySelf on the create request as well and store the same Disposable with also before it. Whatever the base class does with that subscription therefore still happens. Disposing a Disposable twice is harmless, and removing a callback that has already run does nothing. For that reason cancelRun needs no state checks beyond the null-safe calls, and it does not have to clear the fields.

Overlapping calls deserve a thought. Today a second call during the first run's 40-second wait overwrites pendingCheck, so the older check can no longer be removed and both chains may report an outcome. With cancelRun at the start, the older chain is gone before the new create request is sent. Disposing the earlier create subscription only stops this side from listening. The server may already have accepted that request, and the second call sends another one, just as it does now.

An observer might also call loadWalletStatus straight from an error or timeout event. In that case cancelRun disposes a subscription, of whichever step raised the event, that is just delivering its result, which is harmless. In the failed branch the flag is set to false after the event. The new run only sets it to true after its own nine seconds, so the order still works out.

I leave the event rules alone. A timeout still does not touch animationDisplayed, and a response other than PROCESSING still raises the error event after the nine-second wait. CreateWalletFragment calls loadWalletStatus without arguments, and that signature stays the same, so nothing in the fragment has to follow. The header comment and the comments on the fields do need to describe runs, because as things to cancel they currently name only the scheduled check and its subscription.

Tests should pin down the schedule and the cancellation with controlled time. Two pending answers must lead to one timeout, with delays of 40000 and 50000, and a second call on the same instance must repeat exactly that sequence. Clearing during the initial wait must leave animationDisplayed untouched and post no check. A second call during a pending check must leave only the newer chain alive. The handler and the use cases are reached statically, so such a test probably needs some mocking support, which still has to be checked.

@@ -3,8 +3,9 @@
  * that CreateWalletFragment observes. loadWalletStatus sends the create request, waits 9 s, and
  * starts requestWalletStatus if the response says PROCESSING; any other status raises an error
  * event. Polling makes at most two checks, scheduled 40 s and then 50 s ahead, and ends in
- * success, error or timeout. The scheduled check and its subscription are kept so onCleared can
- * cancel them.
+ * success, error or timeout. Each call of loadWalletStatus is a run of its own: it cancels what is
+ * left of the run before it and gets the full schedule of checks. Every step of a run is kept so
+ * that the next run or onCleared can cancel it.
  */
 package com.talsania.mooos.app_basic.view.wallet
 
@@ -26,25 +27,21 @@
     val errorLiveData = SingleLiveData<Boolean>()
     val timeoutLiveData = SingleLiveData<Boolean>()
     /**
-     * Counts checks starting from 1; it picks the delay and caps polling at two checks.
+     * Delay in milliseconds before each check of a run; the number of entries caps the polling.
      */
-    private var retryCount = 1
+    private val checkDelays = listOf(40000L, 50000L)
     private val stateLiveData = MutableLiveData(1)
-    // The waiting check and the one in flight end with the view model, not at a stop.
+    // One field for each step a run can be waiting in. The steps end with the view model or with
+    // the next run, not at a stop.
+    private var createRequest: Disposable? = null
+    private var startDelay: Disposable? = null
     private var pendingCheck: Pair<Handler, Runnable>? = null
     private var statusCheck: Disposable? = null
 
-    private fun requestWalletStatus(requestId: String) {
-        // The first check waits 40 s, the retry 50 s
-        val delayTime = when (retryCount) {
-            1 -> 40000L
-            2 -> 50000L
-            else -> 0L
-        }
-        // retryCount only rises from 1 to 2, so the 0 delay is never used; the retry is scheduled
-        // from inside the first check's callback and so runs about 40 + 50 = 90 s after the first
-        // scheduling.
-        pendingCheck = ThreadUtils.postCancelableDelayed(delayTime) {
+    private fun requestWalletStatus(requestId: String, attempt: Int) {
+        // attempt is an index into checkDelays. The second check is scheduled from inside the
+        // first one's callback and so runs about 40 + 50 = 90 s after the first scheduling.
+        pendingCheck = ThreadUtils.postCancelableDelayed(checkDelays[attempt]) {
             statusCheck = BlockchainUseCase.checkStatusRequest(requestId).handleErrorNoMessage { errorLiveData.setValue(true) }
                 .subscribeBy(onSuccess = { walletStatus ->
                     when (WalletStatus.RequestStatus.getStatusWallet(walletStatus.walletCreationStatus)) {
@@ -62,12 +59,12 @@
                         }
 
                         else -> {
-                            // Trace: a first pending answer moves retryCount to 2 and schedules
-                            // one more check, and a second pending answer fails 2 < 2 and raises
-                            // timeout, leaving the fragment flag true.
-                            if (retryCount < 2) {
-                                retryCount++
-                                requestWalletStatus(requestId)
+                            // A pending answer schedules the next check while checkDelays has
+                            // one left; after the last one it raises timeout, leaving the
+                            // fragment flag true.
+                            val nextAttempt = attempt + 1
+                            if (nextAttempt < checkDelays.size) {
+                                requestWalletStatus(requestId, nextAttempt)
                             } else {
                                 timeoutLiveData.setValue(true)
                             }
@@ -78,26 +75,38 @@
     }
 
     override fun onCleared() {
-        // Both the check still waiting on the handler and the request already in flight are
-        // cancelled, so no event is posted after clearing.
-        pendingCheck?.let { (handler, runnable) -> handler.removeCallbacks(runnable) }
-        statusCheck?.dispose()
+        // The run is cancelled at whatever step it has reached, so no event is posted after
+        // clearing.
+        cancelRun()
         super.onCleared()
     }
 
+    /**
+     * Stops the current run, if any: the create request, the wait after it, the check still
+     * waiting on the handler and the status request in flight. Steps already over are unaffected.
+     */
+    private fun cancelRun() {
+        createRequest?.dispose()
+        startDelay?.dispose()
+        pendingCheck?.let { (handler, runnable) -> handler.removeCallbacks(runnable) }
+        statusCheck?.dispose()
+    }
+
     fun loadWalletStatus() {
+        // Only one run is alive at a time, so an older one cannot report beside the new one.
+        cancelRun()
         CustomerUseCase.createWallet().handleErrorNoMessage { errorLiveData.setValue(true) }
             .subscribeBy(onSuccess = { walletStatus ->
-                Maybe.just(0).delayBySeconds(9L).subscribe {
+                startDelay = Maybe.just(0).delayBySeconds(9L).subscribe {
                     if (getStatusWallet(walletStatus.walletCreationStatus) == WalletStatus.RequestStatus.PROCESSING) {
                         CreateWalletFragment.animationDisplayed = true
-                        requestWalletStatus(walletStatus.requestId.orEmpty())
+                        requestWalletStatus(walletStatus.requestId.orEmpty(), 0)
                     } else {
                         errorLiveData.setValue(true)
 
                     }
                 }
 
-            }).disposedBySelf()
+            }).also { createRequest = it }.disposedBySelf()
     }
 }
